The row binding for a category entry is hard to read and easy to break. Both looks, plain and highlighted, repeat the same container size, picture scaling and title text size. The look-specific sizes and colours are bare numbers and strings scattered through one long branch. Changing the row height or the green colour means finding every copy, and it is easy to fix one branch and forget the other. I want each look described once, the shared settings applied in one place, and the rule for which look a row gets stated once. What the user sees must stay exactly the same.

Today bind does four things inline. It computes a row width from the display, sets the title text, starts the image load, and then runs a large if/else. The if/else condition picks between the plain and highlighted look. Each branch builds its own LinearLayout.LayoutParams for the container with the same width and a 90 dp height. Each sets adjustViewBounds and FIT_XY on the picture and sets the title text size to 10. Only a handful of calls really differ between the two looks: the border visibility, the picture size and inset, the border size, the title background, the typeface and the title colour.

The cause of the awkwardness is that the two looks are written out in full side by side. Nothing separates what they share from what makes them different. The values are inline literals: 37, 42, 44, 1 and 90 dp, text size 10, "#1bbf80" twice and "#FFFFFF" once. The existing comment has to state that both branches set every property so a recycled row never keeps the other look. That guarantee rests only on someone keeping two parallel blocks in sync by hand. It holds now, but the next change to, say, the row height needs two identical edits.

I want to restructure this part of the holder without changing its output. First I name the sizes and colours as private static final constants at the top of the class, so each value appears once. Next I move the shared settings into one method, applyCommonLook. Bind calls it for every row: it sets the container size, the picture's adjustViewBounds and FIT_XY, and the title text size. After that, exactly one of two methods runs. applyPlainLook hides the border, sets the 37 dp picture, the green background and normal white text. applyHighlightLook shows the border, sets the 42 dp picture inset by 1 dp, the 44 dp border, the rounded drawable background and bold green text.

The width calculation moves into rowWidth so bind no longer handles the WindowManager itself. I keep the same computation, the default display's getWidth divided by 6 minus 10. Switching to the resources' DisplayMetrics would look tidier and would sit next to dp2px. But that can report a different width than the display in some window modes, and the task is to keep the output identical.

The choice of look moves into a small private static isHighlighted method. The current test marks a row plain when getId() != getMid() or getMid() == 0. I write the highlighted test as its exact negation: getId() == getMid() and getMid() != 0. That keeps the meaning whether the getters return primitives or boxed values, because the equality operator is used in the same way as the inequality operator it replaces. Putting the rule in a named method also lets the comment describing it sit on the rule itself rather than inside bind.

I considered a smaller move: keeping the if/else in bind and only pulling the duplicated lines out above it. That removes the repetition, but the branch bodies stay anonymous blocks inside a long method. Giving each look its own method makes the "one look sets everything that differs" rule easy to check. Each method sets the same five kinds of property as its counterpart, and the highlighted one also sets the border size. A reader can compare them at a glance, and a future third look has an obvious shape to follow.

A thin px helper wraps dp2px with getContext(), because the look methods convert a dp size on almost every line. dp2px itself stays public and static with the same signature and rounding. The generated subclass's build factory and anything else that may call dp2px keep working. bind keeps its signature and still stores position, item, list, adapter and extra before styling. detail2 still posts the same Cate2Event with the stored entry's id. None of the public surface changes.

One ordering detail changes inside the styling. Previously each branch set the picture's LayoutParams before adjustViewBounds and the scale type. Now the common settings run first and the look sets the picture's LayoutParams afterwards. All of these calls happen synchronously before the next layout pass. The final state of the views is the same, and nothing reads them in between.

The plain look still leaves the border's LayoutParams alone, as today. The border is GONE in that look, so its size does not matter. The next highlighted bind resets it to 44 dp. The highlighted look still sets the title text size only through the common method, and the value is 10 either way. The container LayoutParams are still created fresh on every bind, so a recycled row cannot carry an old width.

Take a 1080 px display at density 2.75 and an entry with id 5 and mid 5. Under the present lines, the width is 1080/6-10 = 170 px. The entry takes the else branch. The picture becomes 42 dp, that is 42 × 2.75 + 0.5 = 116 px after truncation, with a margin of 1 × 2.75 + 0.5 = 3 px. The border is 44 × 2.75 + 0.5 = 121 px and the title is bold green on the drawable. Under the new lines, rowWidth returns 170, isHighlighted returns true, applyCommonLook sets the 170 by 90 dp container, and applyHighlightLook produces the same 116 px picture, 3 px inset and 121 px border.

An entry with id 5 and mid 0 is plain today, because mid is 0. Its picture is 37 × 2.75 + 0.5 = 102 px, its background is #1bbf80 and its text is normal and white. Under the new lines, isHighlighted is false because getMid() != 0 fails. applyPlainLook then sets the same 102 px picture, background, typeface and colour. An entry with id 3 and mid 5 is plain in both versions because the ids differ.

A test should pin down the look rule: id equal to a nonzero mid is highlighted, while mid 0 or differing ids are plain. It should also check that binding a highlighted entry and then a plain one into the same holder leaves the border gone, the picture at 37 dp with no margin, normal white text and the green background. The reverse order should leave the border visible at 44 dp and the picture at 42 dp with a 1 dp inset. Both orders should leave a container one sixth of the display width minus 10 px wide and 90 dp tall.

@@ -32,6 +32,16 @@
 
 public class HolderSingLeibieItem extends MyBaseAdapterHolder<Leibie_i> {
 
+	// sizes in dp, text size and colors shared by the two looks
+	private static final int ROW_HEIGHT_DP = 90;
+	private static final int TITLE_TEXT_SIZE = 10;
+	private static final int PIC_PLAIN_DP = 37;
+	private static final int PIC_HIGHLIGHT_DP = 42;
+	private static final int PIC_HIGHLIGHT_INSET_DP = 1;
+	private static final int BORDER_DP = 44;
+	private static final String COLOR_GREEN = "#1bbf80";
+	private static final String COLOR_WHITE = "#FFFFFF";
+
 	// binded data
 	private Leibie_i item;
 	private int position;
@@ -63,47 +73,31 @@
 		this.item = item;
 		this.adapter = adapter;
 		this.list = list;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// Integer width of one sixth of the display minus 10 px. For example, a 1080 px display
-		// gives 1080/6-10 = 170 px per row.
-		int width = wm.getDefaultDisplay().getWidth()/6-10;
 		tvtitle.setText(item.getName());
 		ImageLoader.getInstance().displayImage("http://cdn.example/uppic/"+item.getPic(), tvpic, displayImageOptions);
-		// A row is plain when id differs from mid or mid is 0, and highlighted only when id equals
-		// a nonzero mid. For example, id 5 with mid 5 is highlighted, while id 5 with mid 0 is
-		// plain. Both branches set the border visibility, title background, size, typeface and
-		// color, the container size and the picture size, so a recycled row never keeps the other
-		// look.
-		if(item.getId() != item.getMid() || item.getMid() == 0)
+		// The settings both looks share are applied first. Then exactly one look sets the border
+		// visibility, title background, typeface and color and the picture size, so a recycled
+		// row never keeps the other look.
+		applyCommonLook(rowWidth());
+		if(isHighlighted(item))
 		{
-			ivborder.setVisibility(View.GONE);
-			tvtitle.setBackgroundColor(Color.parseColor("#1bbf80"));
-			tvtitle.setTextSize(10);
-			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(width, dp2px(getContext(), 90));
-			st.setLayoutParams(tvlp);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2px(getContext(), 37), dp2px(getContext(), 37));
-			tvpic.setLayoutParams(lp);
-			tvpic.setAdjustViewBounds(true);
-			tvpic.setScaleType(ImageView.ScaleType.FIT_XY);
-			tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			tvtitle.setTextColor(Color.parseColor("#FFFFFF"));
+			applyHighlightLook();
 		}else {
-			ivborder.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2px(getContext(), 42), dp2px(getContext(), 42));
-			lp.setMargins(dp2px(getContext(), 1),dp2px(getContext(), 1),0,0);
-			tvpic.setLayoutParams(lp);
-			tvpic.setAdjustViewBounds(true);
-			tvpic.setScaleType(ImageView.ScaleType.FIT_XY);
-			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(width, dp2px(getContext(), 90));
-			st.setLayoutParams(tvlp);
-			 // The border is 44 dp around a 42 dp picture inset by 1 dp, leaving a 1 dp ring.
-			 lp = new RelativeLayout.LayoutParams(dp2px(getContext(), 44), dp2px(getContext(), 44));
-			ivborder.setLayoutParams(lp);
-			tvtitle.setBackgroundResource(R.drawable.new_while_circle_15dp);
-			tvtitle.setTextSize(10);
-			tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvtitle.setTextColor(Color.parseColor("#1bbf80"));
+			applyPlainLook();
 		}
+	}
+
+	// Integer width of one sixth of the display minus 10 px. For example, a 1080 px display
+	// gives 1080/6-10 = 170 px per row.
+	private int rowWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth()/6-10;
+	}
+
+	// A row is highlighted only when id equals a nonzero mid, and plain when id differs from mid
+	// or mid is 0. For example, id 5 with mid 5 is highlighted, while id 5 with mid 0 is plain.
+	private static boolean isHighlighted(Leibie_i item) {
+		return item.getId() == item.getMid() && item.getMid() != 0;
 	}
 
 
@@ -121,6 +115,40 @@
 			return (int) (dipValue * scale + 0.5f); 
 		} 
 
+	private int px(float dipValue) {
+		return dp2px(getContext(), dipValue);
+	}
+
+	// Container size, picture scaling and title text size are the same in both looks.
+	private void applyCommonLook(int width) {
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(width, px(ROW_HEIGHT_DP));
+		st.setLayoutParams(tvlp);
+		tvpic.setAdjustViewBounds(true);
+		tvpic.setScaleType(ImageView.ScaleType.FIT_XY);
+		tvtitle.setTextSize(TITLE_TEXT_SIZE);
+	}
+
+	private void applyPlainLook() {
+		ivborder.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px(PIC_PLAIN_DP), px(PIC_PLAIN_DP));
+		tvpic.setLayoutParams(lp);
+		tvtitle.setBackgroundColor(Color.parseColor(COLOR_GREEN));
+		tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		tvtitle.setTextColor(Color.parseColor(COLOR_WHITE));
+	}
+
+	private void applyHighlightLook() {
+		ivborder.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(px(PIC_HIGHLIGHT_DP), px(PIC_HIGHLIGHT_DP));
+		lp.setMargins(px(PIC_HIGHLIGHT_INSET_DP), px(PIC_HIGHLIGHT_INSET_DP), 0, 0);
+		tvpic.setLayoutParams(lp);
+		// The border is 44 dp around a 42 dp picture inset by 1 dp, leaving a 1 dp ring.
+		ivborder.setLayoutParams(new RelativeLayout.LayoutParams(px(BORDER_DP), px(BORDER_DP)));
+		tvtitle.setBackgroundResource(R.drawable.new_while_circle_15dp);
+		tvtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		tvtitle.setTextColor(Color.parseColor(COLOR_GREEN));
+	}
+
 	void detail2(){
 		// Uses the entry saved by the latest bind, so a tap must come after bind.
 		EventBus.getDefault().post(new Cate2Event("",item.getId(),1));
